An LRAS DS1 configuration entry holds dsx1LineStatus only as a raw number, and each new row simply overwrites the old one. Anyone watching a line has to decode the bits by hand, and nothing says which alarms appeared or went away since the previous reading.

We want the entry to tell which alarms are active, which were raised and which cleared between the last two usable readings, and to put them in words. An unread or unusable status must be distinguishable from a healthy line. Existing fields, reads and copies must keep working as they do.

The wrapper's work on a row is very thin at the moment. When set receives a non-null array it calls init and nothing else, so whatever the entry held before is gone once the new row is in. For most columns that is fine, since they are configuration. The line status is different: it is the one value in this table that an operator watches over time, and its meaning lies as much in the change as in the current number.

The number itself is also awkward to use. In the standard DS1 MIB, dsx1LineStatus is a bit map, not an enumeration. Value 1 means no alarm, 2 means the far end reports loss of frame, 32 is loss of frame at the near end, 64 is loss of signal, and so on up to 65536. Several can be set together, so a status of 96 is loss of frame plus loss of signal. Nothing in the entry says so today; a reader gets 96 and has to split it.

Take a line that first reads "1" and then "96". Under the present lines, set runs init twice and the entry ends up with 96 in place of 1, with no trace that the line was clean a moment earlier. With the new lines, the second call leaves 96 as the current status and 1 as the earlier one, so the active and raised alarms are both 96, the cleared alarms are 0, and the text is "loss of frame, loss of signal".

If a third row then carries "34", that is 32 plus 2. The active alarms become 34, the raised ones 2, because the far end now reports loss of frame, and the cleared ones 64, because the signal is back. Loss of frame was there before and still is, so it shows up in neither difference. That is the answer somebody watching the line wants without doing the arithmetic.

The right place to notice a status is set, straight after init. The class comment says that both reads pass the fetched row to set and that the constructor applies its optional row the same way, so one call there covers every path by which a row arrives. Putting the comparison into each read would mean two copies of it and would miss the initial row, which is the natural first reading to compare with.

I take the status back out of dsx1ConfigEntry by name, not from a fixed position in the array. The field is registered under that name, and relying on the name spares me a second assumption about column order. The value goes through String.valueOf and Integer.parseInt. If its text is empty, not numeric or null, parseInt throws NumberFormatException and the status counts as unknown. I am assuming that an unset ConInt yields some text or null when converted and does not throw; that is probably so, but it still has to be checked.

Unknown needs its own value, because zero alarms and no information are not the same thing. I use -1, which no valid bit map takes, and a negative number from a device is treated the same way. The alarm masks are 0 in that state, so a caller that only looks at the mask would see a quiet line; a separate question tells whether the latest status is usable at all. I prefer that to returning -1 as a mask, since -1 has every bit set and would read as every alarm at once.

An unusable reading between two good ones deserves care. If the rows carry 1, then something unreadable, then 64, a plain shift of current into previous would compare 64 with unknown and lose the event. So only a known status moves into the earlier slot. After the unreadable row the earlier status is 1 and the current one is unknown; after the third row 64 is compared with 1 and loss of signal is reported as raised. While the current status is unknown, nothing is reported as raised or cleared.

The first usable row has nothing to be compared with, and I report no raised alarms for it. One could argue that everything active on the first reading is new, but that would make an entry created for a line that has been down for a week look like a fresh failure. The active alarms still show it, so nothing is hidden.

A failed fetch is another case to settle. In readDevice a null item returns false before anything is applied, so the entry keeps its values, and the alarm history keeps describing the last row that did arrive. That is consistent, but it means a caller must look at the boolean before treating raised alarms as news, otherwise the same event could be counted twice. The comment beside that return should say so.

setDefault has to take part as well. It puts fresh unset values into the client object, and if the history survived that, the wrapper would go on reporting alarms for an entry that no longer holds a status. Resetting both statuses there also gives the public constructor its starting state, because the defaults are registered before the initial row is applied. copy builds its wrapper without the defaults, so the two integers have to be handed over explicitly; otherwise they would start at 0, which here means a known status with no alarms.

I considered registering the alarm text as an extra field on the client object, which would carry it to whoever only holds that object. I decided against it because the registered fields correspond to the seventeen columns requested in the reads, and init probably depends on that correspondence. An eighteenth field with no column behind it could disturb it. The config table builds an entry from a row and keeps its client object, so it sees no difference; code that wants alarms has to ask the wrapper.

The texts live in one array in bit order beginning at value 2, so the loop can derive each bit from its position and the lowest bit never gets a text. A device may also set bits above 65536. Dropping them silently would leave an active mask with an empty description, so any higher bit adds one general phrase at the end. Descriptions take a mask as an argument, which lets the same wording serve active, raised and cleared alarms.

Tests should pin the sequence 1, 96, 34 with the masks given above, the gap sequence 1, unreadable, 64, and a single first row of 64, which is active but not raised. They should also check that a null array changes nothing, that setDefault returns the status to unknown, that a wrapper made by copy reports the same alarms as its source, and that a mask of 0 or 1 gives an empty text. A row where the status stays at 32 twice should report nothing raised and nothing cleared.

@@ -4,7 +4,8 @@
  * mostly integers, with an empty-string circuit identifier and a long for the last status change.
  * The constructor then applies an optional row through set. Both reads take the index from the
  * entry's own dsx1LineIndex, fetch the row and pass it to set. copy clones the client object onto
- * a bare wrapper.
+ * a bare wrapper, along with the line status history. That history holds the dsx1LineStatus of the
+ * latest row and the last usable one before it, from which active, raised and cleared alarms follow.
  */
 package shiva.nm.devicestats.lras;
 
@@ -30,6 +31,26 @@
 	 * Fetched from the device on the first readDevice call and cached; refresh does not use it.
 	 */
 	private SNMP			snmp;
+
+	/** Stands for a dsx1LineStatus that has not been read or is not a usable number. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** The lowest dsx1LineStatus bit says that no alarm is present, so it is never an alarm. */
+	private static final int STATUS_NO_ALARM = 1;
+	/** Texts for the dsx1LineStatus bits from value 2 up to 65536, in bit order. */
+	private static final String[] ALARM_TEXTS = {
+		"far end loss of frame", "sending loss of frame indication",
+		"receiving AIS", "sending AIS",
+		"loss of frame", "loss of signal",
+		"looped back", "timeslot 16 AIS",
+		"far end sending timeslot 16 LOMF", "sending timeslot 16 LOMF",
+		"test code detected", "other failure",
+		"unavailable signal state", "carrier equipment out of service",
+		"DS2 payload AIS", "DS2 performance threshold exceeded"
+	};
+
+	/** Status of the latest row, and the last usable status before it. */
+	private int lineStatus;
+	private int previousLineStatus;
 
 	//----------------------------------------------------------------------------------
 
@@ -72,14 +93,38 @@
 		// The last status change is the only field held as a ConLong.
 		dsx1ConfigEntry.set( "dsx1LineStatusLastChange", new ConLong( null ));
 		dsx1ConfigEntry.set( "dsx1LineStatusChangeTrapEnable", new ConInt( null ));
+
+		// Without a status in the entry there are no alarms to report or compare.
+		lineStatus = STATUS_UNKNOWN;
+		previousLineStatus = STATUS_UNKNOWN;
 	}
 
 	//----------------------------------------------------------------------------------
 
 	public void set( String[] data ) {
 		// With null data, the defaults or previously read values stay in place.
-		if ( data != null )
+		if ( data != null ) {
 			init( data );
+			noteLineStatus();
+		}
+	}
+
+	//----------------------------------------------------------------------------------
+
+	private void noteLineStatus() {
+		// Only a known status moves back, so a row without a usable one does not hide a change.
+		if ( lineStatus != STATUS_UNKNOWN )
+			previousLineStatus = lineStatus;
+
+		lineStatus = STATUS_UNKNOWN;
+		try {
+			int status = Integer.parseInt( String.valueOf( dsx1ConfigEntry.get( "dsx1LineStatus" )));
+			if ( status >= 0 )
+				lineStatus = status;
+		}
+		catch ( NumberFormatException e ) {
+			// Not a number: the status stays unknown.
+		}
 	}
 
 	//----------------------------------------------------------------------------------
@@ -105,12 +150,54 @@
 		index = dsx1ConfigEntry.get( "dsx1LineIndex").toString();
 		item = snmp.getTableEntry( sess, ".1.3.6.1.2.1.10.18.6.1", 17, index );
 
-		// If the fetch fails, the entry keeps its current values and false is returned.
+		// If the fetch fails, the entry keeps its current values and false is returned. Raised and
+		// cleared alarms then still describe the last row applied, not a new event.
 		if ( item == null )
 			return( false );
 
 		set( item );
 		return( true );
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/** False until a row with a usable dsx1LineStatus is the latest one applied. */
+	public boolean isLineStatusKnown() {
+		return( lineStatus != STATUS_UNKNOWN );
+	}
+
+	/** Alarm bits of the latest row; 0 if there are none or the status is unknown. */
+	public int getActiveAlarms() {
+		return( isLineStatusKnown() ? lineStatus & ~STATUS_NO_ALARM : 0 );
+	}
+
+	/** Alarm bits set in the latest row but not in the usable one before it. */
+	public int getRaisedAlarms() {
+		if ( previousLineStatus == STATUS_UNKNOWN )
+			return( 0 );
+		return( getActiveAlarms() & ~previousLineStatus );
+	}
+
+	/** Alarm bits no longer set in the latest row; 0 while its status is unknown. */
+	public int getClearedAlarms() {
+		if ( !isLineStatusKnown() || previousLineStatus == STATUS_UNKNOWN )
+			return( 0 );
+		return( previousLineStatus & ~STATUS_NO_ALARM & ~lineStatus );
+	}
+
+	/** Puts alarm bits into words, separated by commas; empty if no alarm bit is set. */
+	public String describeAlarms( int p_alarms ) {
+		StringBuffer text = new StringBuffer();
+
+		for ( int i = 0; i < ALARM_TEXTS.length; i++ ) {
+			if (( p_alarms & ( 2 << i )) != 0 )
+				text.append( text.length() > 0 ? ", " : "" ).append( ALARM_TEXTS[i] );
+		}
+		// Bits above the last text are still reported, though without a meaning.
+		if (( p_alarms >>> ( ALARM_TEXTS.length + 1 )) != 0 )
+			text.append( text.length() > 0 ? ", " : "" ).append( "undefined status bits" );
+
+		return( text.toString() );
 	}
 
 	//----------------------------------------------------------------------------------
@@ -139,6 +226,9 @@
 		// The client object is cloned for the new wrapper and then installed as its client object.
 		clone.dsx1ConfigEntry = ( DSX1ConfigEntry ) dsx1ConfigEntry.clone( clone );
 		clone.setClientObject( clone.dsx1ConfigEntry );
+		// The bare wrapper never ran setDefault, so the status history is handed over here.
+		clone.lineStatus = lineStatus;
+		clone.previousLineStatus = previousLineStatus;
 		// Callers receive the cloned DSX1ConfigEntry, not the wrapper.
 		return( clone.dsx1ConfigEntry );
 	}
